When the workout screen is recreated during a rest, for example after a rotation, the rest countdown starts over from its full length. Someone who has already rested 12 of 30 seconds has to sit through another 30, and the progress bar jumps back to full. The rest should carry on from the seconds that were left, and the bar should show that part of the whole rest rather than look like a fresh one. A first rest, and pause and resume, must behave as they do today.

Today the rest fragment takes everything it knows from its arguments. In onCreate it reads "rest" straight into currentSecond, and the comment above that block says so plainly: arguments are restored with the fragment, so a recreated fragment reads them again and starts the rest over from its full length. Nothing ever records how far the countdown had got, so every recreation is a brand-new rest.

Progress is being tracked, but nobody keeps it. RestCountDownTimer writes the remaining seconds back into fragment.currentSecond on every tick where the whole-second value changes, using millisUntilFinished / 1000. So at any moment currentSecond already holds the seconds left, and the only thing missing is carrying that value across the recreation. The fragment's saved-state bundle is the natural place, because the framework hands that same bundle back to onCreate.

The second part of the problem is the progress bar. onCreateView calls setMax(currentSecond) and setProgress(currentSecond), which works only because currentSecond always equals the full rest at that point. Once currentSecond can start below the full length, using it for the maximum would draw a restored rest of 18 seconds as 18 of 18, a full bar again. So the fragment needs to keep the full length apart from the remaining seconds. I'm adding a public totalSeconds field, read from "rest" in onCreate and never changed afterwards. The bar's maximum comes from it, and its progress keeps coming from currentSecond. Public fits the neighbouring fields, which the timer and the tests reach directly.

To restore the value, onCreate sets currentSecond to totalSeconds and then, if savedInstanceState is not null and holds the new key, takes the saved value instead. The key is a private constant, STATE_SECONDS_LEFT, with the value "rest_seconds_left". It lives only in the fragment's own bundle, so nothing outside depends on it. I check containsKey rather than relying on a default from getInt so that the fallback is plainly the full rest. I also clamp the saved value to between 0 and totalSeconds. In practice it should always fall inside that range, but the clamp means the timer and the bar can never start outside the rest.

Saving happens in a new onSaveInstanceState override that calls super and then puts currentSecond into the bundle. Only the remaining seconds are stored. The exercise and the step still come from the arguments, as they do now, and the ContentLoader lookup for a null exercise runs again as before. I don't save the paused flag either. The WorkoutViewModel is scoped to the activity, so pausedState keeps its value for the fragment's next instance, and the observer in onViewCreated will deliver it again.

That last point matters for the pause case, so I traced it. A new instance starts with paused false. onViewCreated builds a timer from currentSecond and starts it, then registers the observer. If the workout was paused when the fragment was saved, the first value delivered is true, pauseCountdown sees paused false, sets it and cancels that timer. currentSecond then holds the saved value until a later false value reaches resumeCountdown, which builds a timer from currentSecond. So a rest paused at 18 seconds is still paused at 18 after recreation. I mention this in the onViewCreated comment.

I considered keeping the remaining time in the activity instead, or in the WorkoutViewModel next to pausedState. The activity already juggles two players, though, and the rest's countdown belongs to this fragment. The view model is shared by every fragment of the workout and has no notion of a rest's seconds. The fragment's own saved state is the narrowest place, and it needs nothing from callers. Both newInstance forms keep their signatures and their argument keys, so both activities keep creating the fragment as they do now.

An example with the current lines: a 30-second rest, recreated after about 12 seconds. currentSecond was 18 when the state was lost. The new instance reads 30 again, the bar shows 30 of 30 and the timer runs 30,000 ms. With the new lines, onSaveInstanceState stores 18. onCreate sets totalSeconds to 30 and currentSecond to 18, the bar shows 18 of 30, and the timer runs 18,000 ms. The user waits roughly the remaining 18 seconds, not another 30.

A first rest, where savedInstanceState is null, gives totalSeconds 30 and currentSecond 30. The bar is set to 30 of 30 and the timer to 30,000 ms, exactly as today. The test that reads rest.currentSecond and the exercise name sees the same values on a fresh start.

There is some imprecision, which I accept. currentSecond changes only when the floored second changes, so the saved value can lag the real time by up to a second. The restored timer also starts from a whole second. A rest resumed this way can therefore run up to about a second longer than the original would have. That is the same rounding pause and resume already live with, since resumeCountdown also rebuilds from currentSecond * 1000L.

Zero is the edge case. If the saved value is 0, the clamp keeps it at 0 and onViewCreated starts a 0 ms timer. That should finish straight away and call startExercise through the listener, which is the right outcome because the rest is over. Normally the timer's own finish has already called startExercise and the activity has replaced this fragment, so a restored instance at 0 should rarely exist. If it does, it moves on and doesn't hang on an empty bar.

The skip button and onDestroyView still cancel restTimer, and nothing about them changes. onSaveInstanceState only reads a field, so it doesn't matter whether the framework calls it before or after the view is torn down.

Several comments become false and I'm updating them. The header paragraph gains a sentence about keeping the seconds left. The currentSecond field documentation now says the value can start from the saved state. The onCreate comment no longer claims a recreated fragment starts over. The onCreateView comment about the bar now describes the maximum as the full rest and the progress as the seconds left, with the 18-of-30 case next to the 30-of-30 one.

A test should pin a few things. Start a 30-second rest, let the timer tick, recreate the activity, and assert that the new fragment's currentSecond equals the value before recreation, not 30. Assert totalSeconds is still 30 and the progress bar's max is 30 with progress equal to currentSecond. A second case should pause before recreating and check that currentSecond stays put afterwards. A third should confirm that a fresh fragment still starts at its full length.

@@ -4,7 +4,9 @@
  * ContentLoader by the step's actionId when none was passed, and onCreateView fills the progress
  * bar and the labels. onViewCreated starts the countdown and follows the activity's
  * WorkoutViewModel pausedState. Pausing cancels the timer and resuming builds a new one from
- * currentSecond, while the paused flag stops repeated calls from acting twice.
+ * currentSecond, while the paused flag stops repeated calls from acting twice. onSaveInstanceState
+ * keeps the seconds left, so a recreated fragment runs the rest on from there rather than from the
+ * full length, and the progress bar shows that part of the whole rest.
  */
 package telmeno.pro.workouts.home.femalefitnesswomenworkout.fragment;
 
@@ -44,10 +46,20 @@
     public RestListener listener;
     public ProgressBar mRestTimeProgress;
     /**
-     * Starts as the rest length from the arguments and is what each new RestCountDownTimer starts
-     * from, in seconds; it is multiplied by 1000 for the timer.
+     * The seconds of rest left. It starts as the rest length from the arguments, or as the seconds
+     * left when the fragment was saved, and is what each new RestCountDownTimer starts from; it is
+     * multiplied by 1000 for the timer.
      */
     public int currentSecond;
+    /**
+     * The full rest length from the arguments, in seconds. It stays the same for the life of the
+     * fragment and is the maximum of the progress bar, so a rest restored part way through shows
+     * how much of the whole is left.
+     */
+    public int totalSeconds;
+
+    /** The key under which onSaveInstanceState keeps currentSecond. */
+    private static final String STATE_SECONDS_LEFT = "rest_seconds_left";
 
     RestCountDownTimer restTimer;
     /**
@@ -109,23 +121,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are restored with the fragment, so a recreated fragment reads them again and
-        // starts the rest over from its full length.
+        // Arguments are restored with the fragment, so a recreated fragment reads them again; the
+        // seconds left come from the saved state when there is one, so the rest runs on from there.
         action = requireArguments().getParcelable("action_object");
         exercise = requireArguments().getParcelable("exercise_object");
         if (exercise == null) {
             exercise = (ExerciseObject) ContentLoader.create(requireContext(), null).getExercises().get(action.actionId);
         }
-        currentSecond = requireArguments().getInt("rest");
+        totalSeconds = requireArguments().getInt("rest");
+        currentSecond = totalSeconds;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+            // Kept within 0 and the full length, so the bar and the timer never start outside the
+            // rest; 0 ends the rest at once and the exercise comes next.
+            currentSecond = Math.max(0, Math.min(savedInstanceState.getInt(STATE_SECONDS_LEFT), totalSeconds));
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rest, container, false);
         mRestTimeProgress = view.findViewById(R.id.rest_progress);
-        // Max and progress are both the full rest, so the bar starts full, e.g. 30 and 30 for a
-        // 30-second rest.
-        mRestTimeProgress.setMax(currentSecond);
+        // Max is the full rest and progress the seconds left, so a fresh rest starts full, e.g. 30
+        // and 30 for a 30-second rest, and one restored with 18 seconds left starts at 18 of 30.
+        mRestTimeProgress.setMax(totalSeconds);
         mRestTimeProgress.setProgress(currentSecond);
         ((TextView) view.findViewById(R.id.rest_label)).setText(requireArguments().getString("label"));
         ((TextView) view.findViewById(R.id.rest_exercise_name)).setText(exercise.name);
@@ -145,7 +163,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The countdown starts once the view exists, e.g. currentSecond 30 gives 30,000 ms.
+        // The countdown starts once the view exists, e.g. currentSecond 30 gives 30,000 ms, and a
+        // rest restored with 18 seconds left gives 18,000 ms. If the workout was paused when the
+        // fragment was saved, the first pausedState value cancels this timer again and
+        // currentSecond holds until the pause ends.
         restTimer = new RestCountDownTimer(this, currentSecond * 1000L);
         restTimer.start();
         // Scoped to the activity, so every fragment of the workout shares one pause state; the
@@ -159,6 +180,18 @@
         });
     }
 
+    /**
+     * Keeps the seconds of rest left, so that a fragment recreated with the activity runs the rest
+     * on from there instead of starting it over from the full length in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the seconds left are kept; the exercise, the step and the full length come back from
+        // the arguments, and the pause state from the activity's WorkoutViewModel.
+        outState.putInt(STATE_SECONDS_LEFT, currentSecond);
+    }
+
     @Override
     public void onDestroyView() {
         // Stops the timer together with the view.
